Pausing a countdown loses time. pause() keeps only the remaining time from the last tick, so the part of the interval that has already elapsed is counted again after resume(). Short run periods between pauses can even keep the countdown from ever finishing. A pause should keep the time that is really left. Calling resume() on a countdown that is already running should also have no effect, instead of setting a second timer going beside the first. Since isStarted stays true during a pause, callers also need a public read-only isPaused property.

pause() only cancels the inner timer, and its comment says outright that mLeftMillis is left unchanged. resume() then builds a new timer from mLeftMillis. That value is therefore the one from the last tick, not the time left when the user pauses. Everything that elapses between the last tick and the pause is handed back to the countdown, which can be almost a whole countDownInterval for each pause.

Take a total of 10000 ms and an interval of 1000 ms, and ignore the small delays of message delivery. The ticks report 10000 at the start and 9000 one second later. If the user pauses 1900 ms after the start, mLeftMillis is still 9000 under the present lines, so the countdown runs for 10900 ms in total. With the new lines, pause() stores 8100, and the total running time is 10000 ms. The error also accumulates. If each resume() is followed by a pause 900 ms later, the present code begins at 9000 every time and never gets further, while the new code goes from 8100 to 7200 and onwards.

To know the remaining time between ticks, I need the moment at which the running timer expires. I record it in mDeadlineMillis when the inner timer starts, and pause() subtracts the current time from it. The clock is SystemClock.elapsedRealtime(), because CountDownTimer measures against the same clock. A wall clock such as System.currentTimeMillis() can jump when the user or the network changes the time. Shortening the interval and filtering the ticks would only make the error smaller, and it would wake the main thread more often.

The subtraction is valid only while a timer is actually running. A second pause() in a row would otherwise subtract the time spent paused, and a pause() before any start would compute from a meaningless deadline. isStarted cannot answer this question, because it stays true during a pause, and resume() does not set it. I therefore keep one private state with the values IDLE, RUNNING and PAUSED, and derive isPaused from it. A single enum is better than two more booleans, since it cannot express a countdown that is both running and paused.

The same state settles the repeated resume(). At present resume() overwrites mCountDownTimer without cancelling the old timer, so calling it on a running countdown leaves two timers ticking. A later pause() reaches only the newer one, and the older one goes on to call onTick and onFinish. With the new lines, resume() returns at once when the state is RUNNING. From the idle state it still starts a timer from mLeftMillis and leaves isStarted alone, as it does today, because some caller may rely on that.

start() and resume() now share startTimer, so the deadline and the state cannot be set in one path and forgotten in the other. The order inside it matters. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the state has to be RUNNING before mCountDownTimer.start() is called. If it were set afterwards, it would overwrite the IDLE that the finish has just stored. In start() itself, isStarted is still set last, as before.

A zero duration can really occur now. When the deadline has passed but the finish message has not been handled yet, pause() cancels that message and the subtraction gives zero or a negative number. I clamp the result to zero, so mLeftMillis never becomes negative. The following resume() then delivers onFinish immediately. The finish is postponed by the pause but not lost, which seems right for a countdown that the user stopped just before it ended.

In the inner onFinish, I set the state to IDLE before the subclass's onFinish runs. If that were done afterwards, a subclass that starts a new countdown from its own onFinish would have its RUNNING state wiped, and a later pause() would not store the remaining time. Setting it first also means that isPaused is false inside the callback. cancel() moves to IDLE as well, so a cancelled countdown never reports that it is paused. One visible consequence of the exact value is that the tick right after resume() reports 8100 in my example instead of repeating 9000, and the ticks after it follow from there.

A test with a controllable clock should pin down the 8100 case, two pauses in a row, and several pauses whose running periods add up to the full duration. It should also call resume() twice and expect a single series of ticks, and check isPaused after start(), pause(), resume(), cancel() and the finish. Because isPaused is a new public member, I still have to check that no subclass declares a property with that name. That is probably not the case, but such a subclass would stop compiling.

@@ -3,11 +3,13 @@
  * timer stores the remaining time in mLeftMillis, and resume() starts a new timer from that value.
  * Ticks and the finish event go on to the abstract onTick and onFinish, and the first tick after a
  * start can be dropped. start() restarts from the full duration, while cancel() and finishing
- * clear isStarted and re-arm the drop-first-tick flag.
+ * clear isStarted and re-arm the drop-first-tick flag. pause() also takes off the time that has
+ * passed since the last tick, so pausing never makes the countdown longer.
  */
 package eu.velromex.library.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 abstract class CountDownTimerDecorator(millisInFuture: Long, private val countDownInterval: Long, private val ignoreInitialStartTick: Boolean = false) {
     var isStarted = false
@@ -15,6 +17,23 @@
     internal var mLeftMillis = millisInFuture
     private val mTotalMillis = millisInFuture
     private var mCountDownTimer: CountDownTimer
+
+    private enum class TimerState { IDLE, RUNNING, PAUSED }
+
+    private var mState = TimerState.IDLE
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running timer expires. Only
+     * meaningful while mState is RUNNING.
+     */
+    private var mDeadlineMillis = 0L
+
+    /**
+     * True from pause() until the countdown is resumed, restarted or cancelled. isStarted stays
+     * unchanged during a pause.
+     */
+    val isPaused: Boolean
+        get() = mState == TimerState.PAUSED
 
     init {
         mCountDownTimer = createTimer(millisInFuture, countDownInterval)
@@ -32,29 +51,49 @@
     fun start() {
         // A timer rebuilt by resume() holds only the leftover time, so every start builds a fresh
         // timer of the full duration.
-        mCountDownTimer.cancel()
         mLeftMillis = mTotalMillis
-        mCountDownTimer = createTimer(mTotalMillis, countDownInterval)
-        mCountDownTimer.start()
+        startTimer(mTotalMillis)
         isStarted = true
     }
 
     fun cancel() {
         mCountDownTimer.cancel()
+        mState = TimerState.IDLE
         mLeftMillis = mTotalMillis
         resetTimerToDefaultValues()
     }
 
     /**
-     * Leaves mLeftMillis and isStarted unchanged, so a later resume() continues from the last
-     * tick's remaining time.
+     * Stores the exact remaining time in mLeftMillis, so a later resume() continues from the
+     * moment of the pause. Leaves isStarted unchanged. Does nothing when no timer is running.
      */
     fun pause() {
         mCountDownTimer.cancel()
+        if (mState != TimerState.RUNNING) {
+            return
+        }
+        // The deadline may have passed without onFinish being delivered yet. Zero makes the next
+        // resume() finish at once.
+        mLeftMillis = (mDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mState = TimerState.PAUSED
     }
 
+    /**
+     * Continues from mLeftMillis. Does nothing when the countdown is already running.
+     */
     fun resume() {
-        mCountDownTimer = createTimer(mLeftMillis, countDownInterval)
+        if (mState == TimerState.RUNNING) {
+            return
+        }
+        startTimer(mLeftMillis)
+    }
+
+    private fun startTimer(millisInFuture: Long) {
+        mCountDownTimer.cancel()
+        mCountDownTimer = createTimer(millisInFuture, countDownInterval)
+        mDeadlineMillis = SystemClock.elapsedRealtime() + millisInFuture
+        // Set before the start, because a timer without any time left finishes inside start().
+        mState = TimerState.RUNNING
         mCountDownTimer.start()
     }
 
@@ -74,6 +113,8 @@
         }
 
         override fun onFinish() {
+            // Set before the subclass's onFinish, which may start a new countdown.
+            mState = TimerState.IDLE
             // The subclass's onFinish runs before the reset, so isStarted is still true inside it.
             this@CountDownTimerDecorator.onFinish()
             resetTimerToDefaultValues()
